A login can wait on three things in turn: the credential check, loading the user's data, and fetching a push token. The waiting screen hears nothing until the final success or failure, so it can only show one unchanging spinner and cannot say what is taking long.

Let whoever waits for a login also be told when each of these waits begins, in order and before the outcome. Waits that an attempt skips must not be announced. Listeners that only care about the outcome must keep working without changes, and outcomes themselves stay as they are.

The handler runs a login as a chain of asynchronous calls. The class comment lays it out: a credential step for password, OTP, biometric or second factor, then, for all but the second factor, sendInitLogin to load user data, then completeLogin, which registers a push token when notifications are permitted. The screen is connected to all of this through one field, loginListener, and the interface behind it has just two methods, onLoginSucceeded and onLoginFailed. Everything between the start and the outcome is silent.

That silence is the gap. A slow attempt looks the same from outside whether the credentials are still being checked or have been accepted and the user data is loading. The handler knows the difference at every moment, because each phase begins in its own method, but the interface has no way to express it. A screen that wants a more helpful waiting text would have to guess with timers, which is worse than saying nothing.

I want the steps to match actual waits, not internal method calls. There are three: the identification request that sendLogin dispatches, the init request in sendInitLogin, and the Firebase token fetch in requestPushToken. I leave out the push registration, since registerForPush queues it without waiting for it and reports login success right away. A step nobody waits for would only flicker on the screen.

The natural place for the new callback is LoginProcessListener itself. The alternative is a second listener with its own field and setter, next to viewModel and the analytics hooks. I decide against it because the field is replaced by a later sendLogin or setLoginProcessListener, and a separate progress listener would not follow that replacement. One screen could then receive the steps while another receives the result. Using the same object keeps steps and outcome together by construction.

Adding an abstract method to that interface would break every implementer. Several view models implement it, the deep-link code creates a Kotlin object of it, and the onboarding logic passes itself to setLoginProcessListener. A default method with an empty body avoids that: all of them compile and behave as they do now, and only a screen that wants the steps overrides it. The token fetch already uses a lambda, so the source level is at least Java 8 and default methods are within the language. The build's desugaring settings probably cover them too, but that is worth checking against the minimum Android version.

For the argument I prefer an enum over a string or a number. The handler already selects its login path with LoginTypeEnum, so a LoginStep enum reads the same way and lets a screen switch on it. I considered reusing LoginTypeEnum, but it answers a different question: it says which credentials are used, not how far the attempt has come. The three values are IDENTIFICATION, USER_DATA and PUSH_TOKEN, declared in the order in which they can occur.

Where each step is announced matters. In sendLogin the announcement has to come after the callback is stored, otherwise the first step would go to the previous listener or to nobody. It also has to come before the switch, so that it precedes the request whichever branch is taken. Because it sits inside the check for a non-null loginType, a null type still does nothing at all, and no step is announced for an attempt that never starts.

In sendInitLogin the announcement belongs after the early return for the virtual-card-details case. That case needs only the session token and loads no user data, so announcing USER_DATA there would be false. Placed beside the existing timer log line, it is reached only when an init request is really going to be built. It also covers a direct call to sendInitLogin: the onboarding logic sets its listener and calls that method itself, so its attempt begins with USER_DATA and has no IDENTIFICATION.

In requestPushToken the announcement goes right before the Firebase call. That method is for the case without a cached token, so a login that can reuse a token does not announce PUSH_TOKEN, and neither does one where notification permission is missing. The step therefore means exactly that the login is waiting for Firebase to answer. Putting it in completeLogin would announce it even when success follows immediately.

Take an OTP login with a listener attached, notifications permitted and no token cached. Under the present lines the listener gets a single call, onLoginSucceeded, at the very end. Under the new lines it gets onLoginStepStarted with IDENTIFICATION, then with USER_DATA, then with PUSH_TOKEN, and after that the same onLoginSucceeded. If the OTP is rejected, it gets IDENTIFICATION and then onLoginFailed, where today it gets only onLoginFailed.

A second-factor login is the contrasting example. According to the class comment that step goes straight to completeLogin, so with a token already cached the new sequence is IDENTIFICATION followed by onLoginSucceeded, with no USER_DATA between them. A screen must therefore not count on receiving all three values or show something like two of three. I state this in the comment on the enum, since it is the easiest mistake for a listener to make.

The null check has to hold for the steps as it does for the outcomes, because a handler can run without a listener. Three call sites would mean three copies of that check, so a small private method, notifyLoginStep, carries it. I keep it private because only the handler knows when a phase begins; callers have no reason to announce one. It sits beside reportLoginFailure, which forwards an error to the same field.

Overlapping attempts keep their present character. If a second sendLogin replaces the listener while the first is still running, the new listener may receive steps from the older attempt, just as it may already receive the older outcome. Fixing that would mean tying every callback to its attempt, which is a separate change to how results are delivered. The comment on the field does need updating, since it speaks only of the outcome, and so does the class comment's sentence about what passes through it.

Tests should record the calls a listener receives and compare whole sequences. The useful cases are a full login without a cached token, the same login with one, a second-factor login, the virtual-card-details flow and a direct sendInitLogin. One more should pass a null loginType and expect an empty record. Finally, a listener that overrides only the two outcome methods should still compile and receive its outcome, since that is the promise made to existing screens.

@@ -5,9 +5,9 @@
  * the returned hash, temporary GUID and token, then either fail on a status code or continue to
  * sendInitLogin; the 2FA step goes straight to completeLogin. sendInitLogin loads user data, fires
  * the insights request and calls completeLogin, which marks the session logged in and registers a
- * push token when notifications are permitted before reporting success. Every outcome reaches the
- * screen through the single loginListener field, so a later sendLogin or setLoginProcessListener
- * replaces whoever was waiting.
+ * push token when notifications are permitted before reporting success. The start of each wait and
+ * every outcome reach the screen through the single loginListener field, so a later sendLogin or
+ * setLoginProcessListener replaces whoever was waiting.
  */
 package com.zenbezo.cal4u.network;
 
@@ -65,8 +65,9 @@
     public final String logTag = "General";
 
     /**
-     * Receives the outcome of the current attempt. Each callback site checks it for null, so
-     * without a listener results are silently dropped.
+     * Receives the steps and the outcome of the current attempt. Each callback site checks it for
+     * null, so without a listener steps and results are silently dropped. A listener set while an
+     * attempt is running gets only the steps that start after that.
      */
     public LoginProcessListener loginListener;
     /**
@@ -82,6 +83,36 @@
         void onLoginSucceeded();
 
         void onLoginFailed(CALErrorData errorData);
+
+        /**
+         * Called when the attempt is about to wait for the given step, always before the outcome.
+         * The empty default lets listeners that only need the outcome ignore the steps.
+         */
+        default void onLoginStepStarted(LoginStep step) {
+        }
+    }
+
+    /**
+     * The waits a login can go through, in the order in which they occur. An attempt announces
+     * only the steps it really waits for, so a listener must not expect all of them. For example,
+     * 2FA identification never loads user data, and the virtual-card-details flow ends after
+     * IDENTIFICATION.
+     */
+    public enum LoginStep {
+        /**
+         * The password, OTP, biometric or second-factor details are being checked. Left out when
+         * sendInitLogin is called directly.
+         */
+        IDENTIFICATION,
+        /**
+         * The credentials were accepted and the user data is being loaded.
+         */
+        USER_DATA,
+        /**
+         * The session is logged in and the Firebase token is being fetched. Left out when a token
+         * is already cached or notifications are not permitted.
+         */
+        PUSH_TOKEN
     }
 
     /**
@@ -182,6 +213,10 @@
      * reports login success, so push problems never block login.
      */
     public final void requestPushToken() {
+        // Only reached when no token is cached, so the step is announced only when login really
+        // has to wait for Firebase.
+        notifyLoginStep(LoginStep.PUSH_TOKEN);
+
         FirebaseMessaging.getInstance().getToken()
                 .addOnCompleteListener(task -> {
                     if (task.isSuccessful() && task.getResult() != null) {
@@ -199,6 +234,16 @@
     }
 
     /**
+     * Tells the waiting listener which step begins now. Call it before the step's request is sent,
+     * so that the step always arrives ahead of that request's result.
+     */
+    private void notifyLoginStep(LoginStep step) {
+        if (loginListener != null) {
+            loginListener.onLoginStepStarted(step);
+        }
+    }
+
+    /**
      * Forwards the server's error data unchanged, unlike notifyLoginFailed, which builds error
      * data from a code.
      */
@@ -253,6 +298,9 @@
         }
 
         DevLogHelper.d("CALTimer", "onAppTimerResume - Login - init");
+        // Announced only past the virtual-card-details return above, which loads no user data.
+        notifyLoginStep(LoginStep.USER_DATA);
+
         // A fresh GUID per init is both stored as the session's token GUID and sent with the init
         // request.
         String guid = UUID.randomUUID().toString();
@@ -310,6 +358,10 @@
         DevLogHelper.d("CALTimer", "onAppTimerResume - Login");
         if (loginType != null) {
             loginListener = callback;
+            // The callback is stored first, so the new listener and not the previous one hears
+            // about the first step.
+            notifyLoginStep(LoginStep.IDENTIFICATION);
+
             switch (loginType) {
                 case PASS_LOGIN:
                 case NEW_PASS_LOGIN:
